The booking screen forgets the city picked in the city picker. On every reopen it shows and loads the located city, even though BookingStore still holds the chosen one. An earlier choice should be kept: its name shown and its venues loaded by its id.

Right now onCreate always sets the city label from session.getCurrentCity(). It loads the list only when that city has a name, and then by latitude and longitude. onActivityResult stores the picker's choice in bookingStore and reloads by getServerId(). That choice only lasts while this activity instance lives, because the next onCreate ignores bookingStore entirely. BookingStore is obtained through getInstance(this), so it is probably a long-lived singleton that still holds the selected city when the screen opens again. The user then sees the located city again and has to pick once more.

I will read bookingStore.getSelectedCity() once, early in onCreate, and use it for both the label and the first load. When it is set, the label shows its name and loadTask runs with "", "" and its server id, which is exactly how onActivityResult already loads a chosen city. When it is null, everything stays as today. I keep the existing loadTask and adTask guards and the ad request, so I only widen the outer condition and choose the execute arguments inside it. This avoids copying the ad block into a second branch.

Widening the condition has a consequence. A selected city now triggers loading even if the located city has no name. Before, that case requested nothing and left the loading bar hidden. The comment above the condition says lists and ads need a named current city, so it has to be rewritten, along with the comment about the three arguments. The ad request still sends "13" in either case. A test should pin down three things: with no selected city the label and the coordinate load are unchanged; with a selected city the label shows its name and the load uses its id; and the ad still loads when only a selected city exists.

Example: the current city is named "A" at latitude 31.2 and longitude 121.4, and no city is selected. Both the old and new code show "A" and execute("31.2", "121.4", ""). Now suppose a city named "B" with server id "21" was selected earlier. Today the screen still shows "A" and loads by coordinates. With the new lines it shows "B" and executes "", "", "21".

@@ -73,7 +73,10 @@
 		homeButton = (ImageView) findViewById(R.id.booking_home);
 		homeButton.setOnClickListener(new BookingHomeClickListener(this));
 		cityText = (TextView) findViewById(R.id.booking_choose_city);
-		cityText.setText(session.getCurrentCity().getName());
+		// A city chosen earlier in the picker takes precedence over the located city.
+		City selectedCity = bookingStore.getSelectedCity();
+		cityText.setText(selectedCity != null ? selectedCity.getName()
+				: session.getCurrentCity().getName());
 		cityText.setOnClickListener(new BookingCityClickListener(this));
 		bookingList = (ListView) findViewById(R.id.booking_list);
 		loadingBar = (ProgressBar) findViewById(R.id.booking_loading);
@@ -86,9 +89,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		// Lists and ads load only when the current city has a name. Otherwise nothing is requested
-		// and the loading bar stays hidden.
-		if (!TextUtils.isEmpty(session.getCurrentCity().getName())) {
+		// Lists and ads load when a city was chosen earlier or the current city has a name.
+		// Otherwise nothing is requested and the loading bar stays hidden.
+		if (selectedCity != null
+				|| !TextUtils.isEmpty(session.getCurrentCity().getName())) {
 			// 加载订场
 			if (loadTask == null) {
 				// While loadTask is held, no second load starts. onActivityResult checks the same
@@ -96,11 +100,15 @@
 				loadTask = new BookingLoadTask(this);
 				loadingBar.setVisibility(View.VISIBLE);
 				// The three arguments are latitude, longitude and city id, with an empty string
-				// meaning unused. This call loads by coordinates, and the city reload passes "",
-				// "" and an id instead.
-				loadTask.execute(session.getCurrentCity().getLatitude()
-						.toString(), session.getCurrentCity().getLongitude()
-						.toString(), "");
+				// meaning unused. A chosen city loads by its id, as the city reload does;
+				// otherwise the current city loads by coordinates.
+				if (selectedCity != null) {
+					loadTask.execute("", "", selectedCity.getServerId());
+				} else {
+					loadTask.execute(session.getCurrentCity().getLatitude()
+							.toString(), session.getCurrentCity().getLongitude()
+							.toString(), "");
+				}
 			}
 			// 获取广告
 			if (adTask == null) {
